Every time the albums screen refreshes, it throws away all the album grids and builds them again, even when nothing or only one photo has changed. Each refresh inflates every album again, loads its cells from scratch and drops focus, and an add-photo menu that is open loses the header it hangs from. A refresh should keep the album grids already on screen, bring their names, photos, heights and uploading state up to date, and create or remove only as many as the number of albums has changed by. Taps must always act on the album currently shown.

The heart of the problem is rebuildAlbumList. Once it has checked that the fragment is attached and that rootView exists, it calls removeAllViews on the list, clears albumAdapters, and then inflates a new block for the main album and for each entry in currentUser.albums. Nothing compares what is on screen with what is about to be shown. A refresh that changes nothing costs the same as the first draw.

showAlbumsIfAttached adds to this. With no upload pending, it empties the list, puts loadingView in at index 0, and immediately calls rebuildAlbumList, which empties the list again. All of that happens in one main-thread call, so the loading view goes in and out without ever being drawn. If I keep grids between refreshes, this step has to go, because otherwise it would detach the very views I want to keep.

Take a user with a main album and two others. Today a successful reload detaches three blocks, inflates three, builds three adapters, and leaves the three new grids to ask for all their cells again. With the new code the same reload finds three blocks, inflates none, and calls setAlbum and notifyDataSetChanged on each existing adapter. If the reload brings one more album, the present code inflates four blocks and the new code inflates one.

There is a loss beyond the work itself. The add-photo popup is anchored to the header inside the clicked block. When a refresh lands while that menu is open, the header it hangs from is detached and replaced by another view. The same goes for focus held by a grid. Keeping the block in place removes the cause for both, except where the block itself is surplus because there are now fewer albums.

I need something that ties a block's parts together, so the list of bare adapters becomes a list of small AlbumBlock holders with the root view, the grid, the header text, the adapter, the user the adapter was built for, and the album shown. The list stays in screen order with the main album first, which is the rule the adapter list already follows. setAllAdaptersEditable then walks the blocks and reaches the adapter through each one, and the cast from Object goes away.

Matching blocks to albums is by position. The tempting alternative is to match by album, so that a block follows its album if the order changes. The only property I see used here to tell albums apart is the name, and the code already allows for it to be null or empty, so it is no key. Object identity is no better, since loading the albums probably creates new Album objects. Position is always correct as long as every block is fully rebound, and it is: an album inserted at the front just means each later block shows its neighbour's content.

That makes full rebinding the central rule. Everything that depends on the album or on current state goes into bindAlbumBlock: the column count, the uploading flag, the album, the header text and the height. What stays in createAlbumBlock is true for the life of the view, namely the clickable and focusable flags and the click listener. The fallback to str_name_album_null has to run on every bind too, because a block that showed a named album may next show one without a name.

The click listener is where reuse could go quietly wrong. Today it captures the album passed to createAlbumView, which is safe only because the view never shows another one. With reuse, a captured album would go stale after the first refresh. So the listener reads block.album when the tap arrives and keeps it in a local called album. A popup that is already open still acts on the album it was opened for, as it does at present, since its lambda captures that local.

The adapter takes the user in its constructor, and I know of no setter for it. I also can't tell from here whether refreshing the user updates the same User object or replaces it. Each block therefore remembers the user its adapter was built for, and bindAlbumBlock makes a new adapter only when that differs from currentUser. If the user object is replaced, the cells are drawn afresh as today but the inflated block is still kept; if it isn't, the adapter is kept as well. A new block has no user yet, so it gets its adapter by the same route.

Height needs care. The present code writes into getLayoutParams().height before the block is ever attached, so the first layout picks it up. On an attached grid, writing that field does nothing until a layout is requested, so the bind calls requestLayout afterwards. With five columns, an adapter count of 10 gives two rows and 11 gives three. Without the request, the grid could keep its two-row height and cut off the newest photo.

The loading view needs its own treatment, because removeAllViews used to sweep it out. When there are no blocks yet, rebuildAlbumList still empties the whole list, which covers the first draw and anything the layout puts there. When blocks exist, it removes only loadingView, and removeView does nothing harmful if that view is absent. It has to go before new blocks are appended, otherwise a new album would land below it.

Blocks must not outlive the view tree they belong to. If the fragment's view is created again on the same instance, onCreateView inflates a new rootView, and the old blocks would still be in the list while their views sit in the old tree. A rebuild would then update grids nobody can see and leave the new list empty. Clearing albumBlocks right after rootView is assigned makes the next rebuild start from nothing. MyProfileFragment creates this fragment with the plain constructor and the injector only sets userRepository, so neither is touched.

One assumption should be checked: setAlbum is now called more than once on an adapter, where until now it is called once per instance. It probably just replaces the album, and notifyDataSetChanged is already called on live adapters when the uploading flag changes, so redrawing in place is nothing new for it. If setAlbum turned out to accumulate photos, the bind would need a new adapter each time, and only the inflated views would be saved.

A test should pin down that two rebuilds with the same three albums leave the same three child views in the list, and that going from three albums to four and then to two keeps the first two views throughout. It should tap a photo after a refresh that swaps two albums and check that the opened album is the one now under the tap. It should also bind a nameless album to a block that had a name and expect the default title, check that a grid grows when its count passes a full row, and recreate the view on the same fragment and find the albums in the new list.

@@ -2,7 +2,7 @@
  * Shows the current user's photo albums as a vertical list of grids and starts photo uploads from
  * an add cell in each grid. onViewCreated draws any cached albums, shows a loading view and
  * reloads albums on the background executor. Results come back through UiHandler.handler to
- * rebuildAlbumList, which replaces every album view and the albumAdapters list together.
+ * rebuildAlbumList, which updates the album blocks on screen and adds or drops only the difference.
  * showLoading and hideLoading switch the adapters' uploading flag, and a pending albumToUpload
  * turns off both the add menu and the server reloads. Messages for this fragment come from an
  * activity-scoped shared view model and are matched by fragment tag.
@@ -53,10 +53,30 @@
 	public static final String TAG = "OtherUserAlbumsFragment";
 
 	/**
-	 * Holds one AlbumGridAdapter per album view now in the list, main album first. Only
-	 * rebuildAlbumList clears and refills it, so it always matches the grids on screen.
-	 */
-	private ArrayList albumAdapters = new ArrayList<>();
+	 * One album's views in the list, with the adapter and album they show now. A block is reused
+	 * for whichever album stands at its position, so album can change during its life.
+	 */
+	private static class AlbumBlock {
+		final View view;
+		final GridView gridview;
+		final TextView nameTextView;
+		// The user the adapter was built for
+		User user;
+		AlbumGridAdapter adapter;
+		Album album;
+
+		AlbumBlock(View view) {
+			this.view = view;
+			gridview = view.findViewById(R.id.gridview);
+			nameTextView = view.findViewById(R.id.view_albums_header);
+		}
+	}
+
+	/**
+	 * Holds the album blocks now in the list in screen order, main album first. rebuildAlbumList
+	 * grows and shrinks it together with the views, and onCreateView empties it for a new root.
+	 */
+	private final ArrayList<AlbumBlock> albumBlocks = new ArrayList<>();
 
 	private User currentUser;
 	/**
@@ -86,10 +106,10 @@
 	}
 
 	/**
-	 * Rebuilds the whole album list from the repository's current user. It does nothing when the
-	 * fragment is detached or before onCreateView has set rootView. Otherwise it drops every view
-	 * and adapter, so no stale grid is left, then adds the main album and then each other album in
-	 * list order. synchronized keeps two rebuilds from interleaving their adapter lists.
+	 * Brings the album list in line with the repository's current user. It does nothing when the
+	 * fragment is detached or before onCreateView has set rootView. Otherwise it shows the main
+	 * album and then each other album in list order, reusing the blocks already on screen, and
+	 * drops the blocks left over. synchronized keeps two rebuilds from interleaving their blocks.
 	 */
 	private synchronized void rebuildAlbumList() {
 		if (!isAdded()) {
@@ -103,15 +123,23 @@
 		currentUser = userRepository.getUser();
 
 		ViewGroup albumListView = (LinearLayout) rootView.findViewById(R.id.user_photoalbum_gallery_lin_lay_list);
-		albumListView.removeAllViews();
-
-		albumAdapters.clear();
-
-		View mainAlbum = createAlbumView(currentUser.mainAlbum);
-		albumListView.addView(mainAlbum);
+		if (albumBlocks.isEmpty()) {
+			albumListView.removeAllViews();
+		} else {
+			// Must go before new blocks are appended, or they would land below it.
+			albumListView.removeView(loadingView);
+		}
+
+		int shownCount = 0;
+		showAlbumAt(albumListView, shownCount++, currentUser.mainAlbum);
 
 		for (Album album : currentUser.albums) {
-			albumListView.addView(createAlbumView(album));
+			showAlbumAt(albumListView, shownCount++, album);
+		}
+
+		while (albumBlocks.size() > shownCount) {
+			AlbumBlock surplus = albumBlocks.remove(albumBlocks.size() - 1);
+			albumListView.removeView(surplus.view);
 		}
 
 		fragmentState = 2;
@@ -119,62 +147,51 @@
 
 	/**
 	 * Pushes the uploading flag into every adapter and redraws each one. A later rebuild sets each
-	 * new adapter's flag from albumToUpload again.
+	 * adapter's flag from albumToUpload again.
 	 */
 	private void setAllAdaptersEditable(boolean editable) {
-		for (Object obj: albumAdapters) {
-			AlbumGridAdapter adapter = (AlbumGridAdapter) obj;
-			adapter.uploading = editable;
-			adapter.notifyDataSetChanged();
-		}
+		for (AlbumBlock block : albumBlocks) {
+			block.adapter.uploading = editable;
+			block.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the album in the block at the index, appending a new block when there is none yet.
+	 */
+	private void showAlbumAt(ViewGroup albumListView, int index, Album album) {
+		if (index == albumBlocks.size()) {
+			AlbumBlock newBlock = createAlbumBlock();
+			albumBlocks.add(newBlock);
+			albumListView.addView(newBlock.view);
+		}
+
+		bindAlbumBlock(albumBlocks.get(index), album);
 	}
 
 	/**
 	 * Inflates one album block: a header with the album name and a grid. The grid's first cell
-	 * opens the add-photo menu and its later cells open the photo viewer. The grid gets a fixed
-	 * height that fits every row.
-	 */
-	private View createAlbumView(Album album) {
-		View albumView = getLayoutInflater().inflate(R.layout.view_albums_listview, null);
-		GridView gridview = albumView.findViewById(R.id.gridview);
-
-		// Set # of columns
-		int columnCount = AlbumGridAdapter.columnCount;
-		gridview.setNumColumns(columnCount);
+	 * opens the add-photo menu and its later cells open the photo viewer. The block stays empty
+	 * until bindAlbumBlock gives it an album.
+	 */
+	private AlbumBlock createAlbumBlock() {
+		AlbumBlock block = new AlbumBlock(getLayoutInflater().inflate(R.layout.view_albums_listview, null));
+
+		GridView gridview = block.gridview;
 		gridview.setClickable(true);
 		gridview.setFocusable(true);
 
 		// Album name header
-		TextView nameTextView = albumView.findViewById(R.id.view_albums_header);
-		nameTextView.setClickable(false);
-		nameTextView.setFocusable(false);
-
-		// Create AlbumGridAdapter
-		AlbumGridAdapter adapter = new AlbumGridAdapter(currentUser, imageLoader);
-		// New grids start in uploading mode while an upload is pending.
-		adapter.uploading = albumToUpload != null;
-		albumAdapters.add(adapter);
-
-		adapter.setAlbum(album);
-
-		gridview.setAdapter(adapter);
-
-		// A null or empty name falls back to the default album title string.
-		if (album.name != null && album.name.length() > 0) {
-			nameTextView.setText("" + album.name);
-		} else {
-			nameTextView.setText("" + getResources().getString(R.string.str_name_album_null));
-		}
-
-		int itemSizePx = DimensionUtils.getItemSize(10, 0, columnCount);
-		int itemCount = adapter.getCount();
-
-		// Set view height
-		gridview.getLayoutParams().height = (int) Math.ceil(((double) itemCount / columnCount)) * itemSizePx;
+		block.nameTextView.setClickable(false);
+		block.nameTextView.setFocusable(false);
+
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Read at tap time, because a rebuild may have given the block another album.
+				Album album = block.album;
+
 				if (!isActionAllowed()) {
 					return;
 				}
@@ -224,15 +241,55 @@
 			}
 		});
 
-		adapter.notifyDataSetChanged();
-
-		return albumView;
-	}
-
-
-	/**
-	 * The tablet column count must be set before any album view is created, because
-	 * createAlbumView reads the static AlbumGridAdapter.columnCount.
+		return block;
+	}
+
+	/**
+	 * Makes a new or reused block show the album. Everything that depends on the album is set
+	 * here, so nothing of the previous one is left. The grid gets a fixed height that fits every
+	 * row.
+	 */
+	private void bindAlbumBlock(AlbumBlock block, Album album) {
+		int columnCount = AlbumGridAdapter.columnCount;
+		block.gridview.setNumColumns(columnCount);
+
+		// An adapter is tied to its user, so it is kept only while the user is the same.
+		boolean newAdapter = block.user != currentUser;
+		if (newAdapter) {
+			block.user = currentUser;
+			block.adapter = new AlbumGridAdapter(currentUser, imageLoader);
+		}
+
+		// Grids are in uploading mode while an upload is pending.
+		block.adapter.uploading = albumToUpload != null;
+		block.album = album;
+		block.adapter.setAlbum(album);
+
+		if (newAdapter) {
+			block.gridview.setAdapter(block.adapter);
+		}
+
+		// A null or empty name falls back to the default album title string.
+		if (album.name != null && album.name.length() > 0) {
+			block.nameTextView.setText("" + album.name);
+		} else {
+			block.nameTextView.setText("" + getResources().getString(R.string.str_name_album_null));
+		}
+
+		int itemSizePx = DimensionUtils.getItemSize(10, 0, columnCount);
+		int itemCount = block.adapter.getCount();
+
+		// Set view height; a grid already on screen only takes it after a layout request
+		block.gridview.getLayoutParams().height = (int) Math.ceil(((double) itemCount / columnCount)) * itemSizePx;
+		block.gridview.requestLayout();
+
+		block.adapter.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * The tablet column count must be set before any album is shown, because
+	 * bindAlbumBlock reads the static AlbumGridAdapter.columnCount.
 	 */
 	public void onViewCreated(View view, Bundle bundle) {
 		super.onViewCreated(view, bundle);
@@ -361,14 +418,6 @@
 			return;
 		}
 
-		if (albumToUpload == null) {
-			// removeAllViews first detaches the loading view, so adding it back cannot fail
-			// because it already has a parent.
-			ViewGroup listView = (LinearLayout) rootView.findViewById(R.id.user_photoalbum_gallery_lin_lay_list);
-			listView.removeAllViews();
-			listView.addView(loadingView, 0);
-		}
-
 		rebuildAlbumList();
 	}
 
@@ -420,6 +469,8 @@
 		// same activity reach this one.
 		albumsViewModel = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
 		rootView = inflater.inflate(R.layout.fragment_other_user_albums, null);
+		// Blocks of an earlier root view cannot be reused in this one.
+		albumBlocks.clear();
 
 		return rootView;
 	}
